The group layout of a loaded playlist is checked two different ways: the main parsing test walks types and titles but never checks how many groups there are, and the windows-1251 test counts groups without checking which ones they are. Both should verify the exact ordered groups the same way.

Today fileIsParsedIntoChannelsAndGroups builds parallel arrays of GroupType values and titles and loops over them, comparing each entry of playlist.getGroups() by index. The loop only runs up to types.length, so a stray sixth group after Empty would pass unnoticed. fileUrlInWindows1251IsDecoded goes the other way: it asserts that getGroups() has size 2 but never says what those two groups are. So a loader that dropped Fav and produced All plus Empty would pass the second test.

I want one helper, assertGroups, that takes the playlist and the expected types and titles. It first asserts that the group count equals types.length and then runs the same per-index comparison as the current loop. Both tests then describe their expected groups as a whole, and the group check lives in one place. I prefer this to copying the loop into the second test or adding a size check to the first one. Either way the same logic would sit in two places that can drift apart.

For the parsing test the expected arrays stay as they are: Fav, All, Custom "News", Custom "Sport", Empty, with null titles for the built-in groups. The only new check is that there are exactly five groups. For the windows-1251 file, which has no group-title at all, the expectation becomes Fav and All with null titles. That keeps the count of 2 and adds the types. The null titles are probably right because the built-in groups show null titles in the first test, and they come from the same loader. The comment there keeps its meaning: there is still no Empty group.

For example, if the loader produced [Fav, All, Custom News, Custom Sport, Empty, Empty], the present loop passes after five comparisons, while the helper fails on the count, 5 against 6. If the cyrillic playlist produced [All, Empty], the present size check passes, while the helper fails because it expects Fav first.

@@ -83,6 +83,19 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * Checks that the playlist has exactly the given groups, in order, with the given types and
+     * titles. The built-in groups are expected to have a null title.
+     */
+    private static void assertGroups(Playlist playlist, GroupType[] types, String[] titles) {
+        assertEquals(types.length, playlist.getGroups().size());
+        for (int i = 0; i < types.length; i++) {
+            ChannelGroup group = playlist.getGroups().get(i);
+            assertEquals(types[i], group.type);
+            assertEquals(titles[i], group.title);
+        }
+    }
+
     @Test
     public void fileIsParsedIntoChannelsAndGroups() throws Exception {
         // Adds a byte-order mark, an unquoted tvg-name and a fifth entry whose address ends in a
@@ -99,13 +112,9 @@
         assertEquals("first.png", first.logo);
         assertEquals("http://127.0.0.1/first", first.url);
         // Groups come in this order: Fav, All, the custom groups in file order, and Empty last.
-        GroupType[] types = {GroupType.Fav, GroupType.All, GroupType.Custom, GroupType.Custom, GroupType.Empty};
-        String[] titles = {null, null, "News", "Sport", null};
-        for (int i = 0; i < types.length; i++) {
-            ChannelGroup group = playlist.getGroups().get(i);
-            assertEquals(types[i], group.type);
-            assertEquals(titles[i], group.title);
-        }
+        assertGroups(playlist,
+                new GroupType[] {GroupType.Fav, GroupType.All, GroupType.Custom, GroupType.Custom, GroupType.Empty},
+                new String[] {null, null, "News", "Sport", null});
         assertSame(playlist.getGroups().get(0), playlist.getFavGroup());
         // The first channel has no group-title and none before it, so it lands in the Empty group.
         assertSame(playlist.getGroups().get(4), playlist.getChannels().get(0).group);
@@ -133,8 +142,8 @@
         assertEquals(5, playlist.getChannels().size());
         assertEquals("Первый канал", playlist.getChannels().get(0).name);
         assertEquals("Телеканал Звезда", playlist.getChannels().get(2).name);
-        // Without custom groups there is no Empty group.
-        assertEquals(2, playlist.getGroups().size());
+        // Without custom groups there is no Empty group, only Fav and All.
+        assertGroups(playlist, new GroupType[] {GroupType.Fav, GroupType.All}, new String[] {null, null});
     }
 
     @Test
